The title on a discussion-topic row is wrong in two cases. When a topic has no title, the row keeps whatever title the recycled view last showed, so it displays another topic's name. When a long title contains emoji or other characters outside the Basic Multilingual Plane, shortening can cut such a character in half and render a broken glyph before the "...". Each emoji also counts twice toward the length limit. Every row should show its own title, or nothing when there is none. Shortening should count characters as users see them, keep the first ten and never split one.

Today onBindViewHolder only touches mItemTitle when TextUtils.isEmpty reports a non-empty title. The comment above that check even admits the consequence: a recycled holder keeps showing the previous row's title. In a RecyclerView that is a real display bug. A topic with a null or empty title inherits whatever text the view had from the row it was last bound to. So the user sees a name that belongs to a different topic, and tapping it sends event 193 with the data of the topic they did not mean.

The second problem is in the shortening. The check is title.length() > 10, and the call is StringUtils5.appendSubstring(title, 0, 10, new StringBuilder(), "..."). String.length counts UTF-16 chars, not characters. An emoji is a surrogate pair of two chars. A title such as nine letters followed by one emoji has length 11, so it gets shortened. The cut at index 10 lands between the high and low surrogate. The shown text is nine letters, a lone high surrogate and "...", which renders as a replacement box. A title of ten emoji has length 20 and comes out as five emoji plus "...", although it is only ten characters long.

Both problems concern the same thing: the title the row shows for the topic it is bound to. I want one place that turns a topic title into display text. A small private static shortenTitle helper does that. It counts code points with codePointCount. If there are more than the limit, it finds the end with offsetByCodePoints and still hands the actual cutting and the "..." suffix to StringUtils5.appendSubstring, as the code does today. Reusing that call keeps the suffix behaviour identical. Apart from titles that now skip the call entirely, only the end index it receives changes, and only when a surrogate pair sits before the cut. I pull the limit of 10 and the "..." into named constants so the helper and its comment agree on them.

I leave the helper without a surgeon dispatch. It is private and static, and inventing a new dispatch key for it could collide with keys that patches already rely on. The three existing methods keep their keys "1", "2" and "3" and their dispatch calls unchanged.

For the empty case the binding now calls setText(null) on mItemTitle. TextView treats null as empty text, so the view is cleared instead of left stale. I could instead hide the view, but that would change the row's layout, and nothing else in this item manages visibility. Clearing the text is the smallest change that fixes the stale-title bug. The comment that described the stale behaviour becomes false, so I rewrite it, and the class comment now says what the title line shows.

Some worked values make the difference concrete. "abcdefghi😀" has 11 chars but 10 code points. Today it becomes "abcdefghi" plus a half surrogate plus "...". With the change it is shown whole, because 10 does not exceed the limit. "abcdefghi😀x" has 12 chars and 11 code points. Today the cut at index 10 again splits the emoji. With the change offsetByCodePoints(0, 10) is 11, so the result is "abcdefghi😀...". A plain ASCII title of 15 letters gives end index 10 either way, so its output, the first ten letters plus "...", stays as before. A null title today leaves the old text. With the change the view is empty.

Edge cases: a title of exactly ten code points is never shortened, which matches the old rule for BMP-only text, since the check stays strictly greater than. A lone unpaired surrogate already in the data counts as one code point on its own, so offsetByCodePoints still returns a valid index. Whitespace-only titles are not empty to TextUtils.isEmpty, so they are shown as before. The count line, the click listeners and the 193 and 194 events stay as they are.

A test should pin down a row bound first to a topic with a title and then to one with a null title: the second bind must leave mItemTitle empty. It should also cover shortenTitle with a ten-emoji title, which must come back unchanged. The "abcdefghi😀x" case must give "abcdefghi😀...", and a fifteen-letter ASCII title must keep its current ten letters plus "...". The constructor call that passes a DiscussTopicMo and a listener is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds one discussion-topic row of a RecyclerView list from a DiscussTopicMo. The row shows a
- * shortened title and a people/discussion count line. Taps on two sub-areas are reported to the
+ * Binds one discussion-topic row of a RecyclerView list from a DiscussTopicMo. The row shows the
+ * title, shortened by code points so no character is split, or nothing when the topic has no
+ * title, and a people/discussion count line. Taps on two sub-areas are reported to the
  * OnItemEventListener passed to the constructor. onBindViewHolder fills the views that the nested
  * ViewHolder looked up, and registers this item as their click listener, so onClick can tell the
  * areas apart by view id.
@@ -32,6 +33,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Longest title, in code points, that is shown without being shortened. */
+    private static final int MAX_TITLE_CODE_POINTS = 10;
+
+    /** Appended to a title that was shortened. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     public CommunityDiscussTopicItem(DiscussTopicMo mo, OnItemEventListener eventListener) {
         super(mo, eventListener);
     }
@@ -53,16 +60,13 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, viewHolder});
             return;
         }
-        // A null or empty title leaves the TextView untouched, so a recycled holder can keep
-        // showing the previous row's title.
-        if(!TextUtils.isEmpty(((DiscussTopicMo) data).title)){
-            String title = ((DiscussTopicMo) data).title;
-            // Titles longer than 10 characters go through appendSubstring with start 0, end 10 and
-            // a "..." suffix. Titles of 10 characters or fewer are shown as they are.
-            if (title.length() > 10) {
-                title = StringUtils5.appendSubstring(title, 0,10, new StringBuilder(),"...");
-            }
-            viewHolder.mItemTitle.setText(title);
+        // A null or empty title clears the TextView, so a recycled holder never keeps showing
+        // the previous row's title.
+        String title = ((DiscussTopicMo) data).title;
+        if(TextUtils.isEmpty(title)){
+            viewHolder.mItemTitle.setText(null);
+        }else{
+            viewHolder.mItemTitle.setText(shortenTitle(title));
         }
         // Both areas share this item as their listener, and onClick separates them by view id.
         viewHolder.mContentLayout.setOnClickListener(this);
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Shortens a title that has more than MAX_TITLE_CODE_POINTS code points to its first
+     * MAX_TITLE_CODE_POINTS code points followed by TITLE_ELLIPSIS. Counting code points instead
+     * of chars keeps a character outside the Basic Multilingual Plane, such as an emoji, from
+     * being cut in half and from counting twice toward the limit.
+     */
+    private static String shortenTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+        return StringUtils5.appendSubstring(title, 0, end, new StringBuilder(), TITLE_ELLIPSIS);
+    }
+
+    /**
      * Looks up the row's views once, so binding does not repeat findViewById.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
